Hashes written through the Redis cache helper can't be given a lifetime, so per-application deploy progress entries stay in Redis until someone deletes the key. Let callers state a timeout in seconds when writing a hash field. Existing hash writes must behave as they do now.

putHash fetches the map for the key and puts one field into it, and nothing there sets an expiry. A hash created this way lives until its key is deleted. DeployServiceImplV3 shows why that matters: it stores the progress of a single deploy under DEPLOY_PROCESS_KEY + application + id with 3600L, then records the same id in a hash under DEPLOY_PROCESS_KEY + application with no lifetime at all. The single value goes away after an hour, while the hash probably gains a field with each deploy.

I add a second putHash that takes a Long timeoutSeconds as its last argument, and I leave the three-argument one doing exactly what it does. DeployConsumerTask also writes a hash under lockKey and deletes it itself, so a default lifetime imposed on everyone could drop entries that a caller still counts on. Redisson's RMapCache could expire fields one by one, but it stores its values in a different form, and getHashEntries reads through a plain getMap. I therefore stay with RMap and expire the whole key.

The consequence is that the timeout belongs to the hash, not to the field. Each write with a positive timeout restarts the countdown for every field, so a busy hash keeps its old fields until writes pause for long enough. Null, zero or a negative number means the expiry is not touched, which suits callers that already pass 0L for "no timeout" elsewhere. The put and the expire are two separate commands, so a crash between them leaves the field written with the expiry as it was before.

Today, putting id 7 with -1 into a fresh hash leaves a key with no expiry. With 3600L passed, the same put leaves a key that expires in an hour, and a second put 1800 seconds later moves the end to 5400 seconds after the first. A test should pin down that reset, the null and 0L cases, and that the three-argument form sets no expiry. Callers still have to opt in separately.

@@ -14,6 +14,7 @@
 
 import org.redisson.api.RBucket;
 import org.redisson.api.RList;
+import org.redisson.api.RMap;
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -90,7 +91,19 @@
     }
 
     public void putHash(String key, Object field, Object value) {
+        // Sets no expiry; a hash that already has one keeps it.
         redissonClient.getMap(key).put(field, value);
+    }
+
+    public void putHash(String key, Object field, Object value, Long timeoutSeconds) {
+        // The expiry belongs to the whole hash, not to the single field: a positive timeout resets
+        // it for all fields on every put, while null or a non-positive value leaves any existing
+        // expiry unchanged.
+        RMap<Object, Object> map = redissonClient.getMap(key);
+        map.put(field, value);
+        if (timeoutSeconds != null && timeoutSeconds > 0) {
+            map.expire(java.time.Duration.ofSeconds(timeoutSeconds));
+        }
     }
 
     public Map<Object, Object> getHashEntries(String key) {
